Every tap on a student row redraws the whole lock list, and so does "select all" / "deselect all". Each redraw rebinds every visible row and loads every avatar again, even though only one row's selected flag and lock icon changed. On a class of a few dozen students this makes the list flicker and repeats image work on every tap. Toggling one row, or all rows, should refresh only the rows whose flags changed. It should update only their lock icon and background, leaving the avatar and name untouched. The selection and lock rules stay exactly as they are.

The adapter keeps one shared list of LockInfoResult rows. Each row has a selected flag and a lock state ifLockInfo. There are two ways to change those flags. updateItemData toggles one row. updateAllDataSelectState sets every row to selected or unselected and writes targetLockFlag into each. Both end with notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so each visible holder goes through the full onBindViewHolder. The full bind calls PictureLoader.circleLoad for the avatar, sets the name, and only then sets the lock icon and the background.

The cost is real but unnecessary. Say twenty rows are on screen and the teacher taps row 3. Today that is twenty full binds and twenty avatar loads, and in the end only row 3 looks different. The fragment calls updateItemData from its item click handler after checking isItemSelected, so this happens on every single tap. The select-all and deselect-all actions call updateAllDataSelectState with operateState and a lock flag of 0 or 1. Those are probably the only values the fragment passes.

The tools to do better already exist in RecyclerView.Adapter, which BaseAdapter almost certainly extends, given the override signatures here. notifyItemChanged(position, payload) marks one row as changed and hands a payload to the three-argument onBindViewHolder(holder, position, payloads). The default implementation of that overload just forwards to the two-argument bind. Overriding it lets me tell a partial state refresh apart from a full rebind. There is a second benefit: the default item animator reuses the same holder when a payload is present. So the row does not cross-fade between two holders, which is where the visible flicker comes from.

I could simply swap notifyDataSetChanged() for notifyItemChanged(position) without a payload. That limits the rebind to one row, but it still runs the full bind for that row. It still reloads the avatar and still triggers the change animation with a second holder. The payload route is the one that actually avoids the avatar reload, so I take it.

The payload needs an identity that cannot be confused with anything else. A private static final Object used only by this adapter does that, and I compare against it by reference. In the new overload, an empty payload list means a normal full bind, for example after addAllData, which keeps its notifyDataSetChanged(). A payload list containing anything other than my state payload also falls back to the full bind, so a notification from elsewhere is never half-handled. Only when every payload is the state payload do I refresh just the lock icon and the background. I also set the position tag again there. Positions do not move with these calls, so that is cheap insurance and changes nothing.

The lock-icon and background logic moves out of the two-argument bind into one private helper that both binds call. Then the two paths cannot drift apart. The helper keeps the current rules exactly. ifLockInfo 0 unselects the icon, 1 selects it, and any other value leaves the icon as it is. The selected flag always picks grey or white, so a recycled view never keeps the previous row's colour. The comment about setting the background on every bind moves with that code. It stays true, since both paths now go through the helper. The log line and the avatar and name stay only in the full bind.

updateItemData can now be written without the duplicated branches. Both branches already flip ifLockInfo the same way and differ only in the new selected value, which is just the negation of the old one. So I read the row once, set selected to its opposite, and flip ifLockInfo between 0 and 1 as before. Any other lock value is left alone. Then I notify that one position with the payload. Take row 3, unselected with lock 0. Today it becomes selected with lock 1 and the whole list redraws. With the new lines it becomes selected with lock 1, and only row 3 gets a state-only rebind. A second call restores unselected with lock 0, again for row 3 only. A row with lock 2 still only toggles its selected flag, exactly as today.

For updateAllDataSelectState I first turn selectState into a target selected value: 1 means true, 0 means false. Anything else returns at once. That is the one behavioural difference a caller could notice. Today an unknown selectState changes nothing but still redraws the list. After the change it changes nothing and redraws nothing. No row's data differs either way, so the screen already shows the right thing. I update the doc comment to say this.

Next I walk the list by index. A row that already has the target selected value and the target lock flag is skipped. Every other row gets both values written, as before, and its position is notified with the payload. Take twenty rows, five of them already selected with lock 1, and call updateAllDataSelectState(1, 1). Today all twenty are written and all twenty rebound with avatar loads. With the new lines the same twenty end up selected with lock 1, but only the fifteen rows that changed get a state-only rebind. If every row already matches, nothing is notified at all.

I considered notifyItemRangeChanged from the first changed index to the last. That would also mark unchanged rows in between. The rebind would be harmless, but it is less precise, and RecyclerView batches separate notifyItemChanged calls made in one frame anyway. So per-row notification is both simpler and exact.

Skipping unchanged rows leaves the data the same as the unconditional write, since writing a value a row already has does nothing. getIfLockInfo is already unboxed to int in the present code, so comparing it with targetLockFlag with == is safe whether the getter returns int or Integer. The same goes for negating isSelected().

Several things deliberately stay as they are. isItemSelected, addAllData with its checkIsEmptyData call, the click handling through the view tag, the listener interface, and the constructor keep their names, signatures and behaviour. The fragment's calls compile and behave the same. The only difference it sees is fewer redraws. The class header comment says the whole list is redrawn after an update. That stops being true, so I rewrite that sentence. I also add a line to the updateItemData doc saying it refreshes only that row. Whether BaseAdapter itself overrides the three-argument bind still has to be checked. It probably does not, since it has no knowledge of this payload.

A test should pin down several things. After updateItemData on an unselected row with lock 0, the row is selected with lock 1, and only that position is reported changed, with the state payload. After a second call the row is back where it started. A row with lock 2 keeps lock 2 while its selected flag flips. updateAllDataSelectState(0, 0) on a list where some rows already match reports only the other positions, and leaves every row unselected with lock 0. An unknown selectState reports nothing and leaves every row untouched. A state-only bind must not call PictureLoader, while a bind with an empty payload list still does the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists students with an avatar, a name and a lock icon. Each LockInfoResult carries a selected
  * flag and a lock state ifLockInfo of 0 or 1. updateItemData flips one row and
- * updateAllDataSelectState sets every row, then the whole list is redrawn. onBindViewHolder turns
+ * updateAllDataSelectState sets every row; only the rows whose flags changed are redrawn, and they
+ * are redrawn with a state payload so the avatar is not loaded again. onBindViewHolder turns
  * the selected flag into a grey or white background and ifLockInfo into the lock icon's selected
  * state. The list is shared with BaseAdapter, and click listeners get the row position from the
  * view tag.
@@ -31,6 +32,12 @@
     private Context context;
     private List<LockInfoResult> datas;                    //item list数据
 
+    /**
+     * Payload for a partial rebind: only the selected flag and the lock flag changed, so the avatar
+     * and the name are left as they are.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+
     private OnItemClickListener onItemClickListener = null;
 
     public LockInfoAdapter(Context context, List<LockInfoResult> datas, LinearLayout emptyDataNoticeLayout) {
@@ -60,50 +67,48 @@
 
     /**
      * selectState 1 selects every row and 0 deselects every row; both also set ifLockInfo to
-     * targetLockFlag. Any other value changes nothing but still redraws.
+     * targetLockFlag. Only rows whose selected flag or lock flag actually changes are redrawn, and
+     * only their state views. Any other selectState changes nothing and redraws nothing.
      */
     public void updateAllDataSelectState(int selectState, int targetLockFlag) {
+        boolean targetSelected;
         if (selectState == 1) {                        //都全部选中
-            for (LockInfoResult lockInfoResult : datas) {
-                lockInfoResult.setSelected(true);
-                lockInfoResult.setIfLockInfo(targetLockFlag);
+            targetSelected = true;
+        } else if (selectState == 0) {                 //0：都全部取消选中
+            targetSelected = false;
+        } else {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            LockInfoResult lockInfoResult = datas.get(i);
+            if (lockInfoResult.isSelected() == targetSelected
+                    && lockInfoResult.getIfLockInfo() == targetLockFlag) {
+                continue;                              //状态未变化，不刷新
             }
-        } else if (selectState == 0) {                 //0：都全部取消选中
-            for (LockInfoResult lockInfoResult : datas) {
-                lockInfoResult.setSelected(false);
-                lockInfoResult.setIfLockInfo(targetLockFlag);
-            }
-        }
-        notifyDataSetChanged();
+            lockInfoResult.setSelected(targetSelected);
+            lockInfoResult.setIfLockInfo(targetLockFlag);
+            notifyItemChanged(i, PAYLOAD_SELECT_STATE);
+        }
     }
 
     /**
      * 切换item的选中状态，并将锁定状态(ifLockInfo)在0和1之间互换
+     * 只刷新该item的状态(锁标记和背景)，不重新加载头像
      *
      * @param position
      */
     public void updateItemData(int position) {
-        // Both branches flip ifLockInfo the same way, so one call toggles both flags. For example,
-        // unselected with lock 0 becomes selected with lock 1, and a second call restores both. A
-        // lock value other than 0 or 1 is left as it is.
-        if (datas.get(position).isSelected()) {                  //选中模式
-            datas.get(position).setSelected(false);
-            int ifLockInfo = datas.get(position).getIfLockInfo();
-            if (ifLockInfo == 0) {
-                datas.get(position).setIfLockInfo(1);   //设置为状态1
-            } else if (ifLockInfo == 1) {
-                datas.get(position).setIfLockInfo(0);   //设置为状态0
-            }
-        } else {                                                 //非选中模式
-            datas.get(position).setSelected(true);
-            int ifLockInfo = datas.get(position).getIfLockInfo();
-            if (ifLockInfo == 0) {
-                datas.get(position).setIfLockInfo(1);   //设置为状态1
-            } else if (ifLockInfo == 1) {
-                datas.get(position).setIfLockInfo(0);   //设置为状态0
-            }
-        }
-        notifyDataSetChanged();
+        // One call toggles both flags. For example, unselected with lock 0 becomes selected with
+        // lock 1, and a second call restores both. A lock value other than 0 or 1 is left as it is.
+        LockInfoResult lockInfoResult = datas.get(position);
+        lockInfoResult.setSelected(!lockInfoResult.isSelected());
+        int ifLockInfo = lockInfoResult.getIfLockInfo();
+        if (ifLockInfo == 0) {
+            lockInfoResult.setIfLockInfo(1);   //设置为状态1
+        } else if (ifLockInfo == 1) {
+            lockInfoResult.setIfLockInfo(0);   //设置为状态0
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT_STATE);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +142,38 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         PictureLoader.circleLoad(context, datas.get(position).getStudentAvatar(), itemViewHolder.avatarImg);
         itemViewHolder.usernameText.setText(datas.get(position).getStudentName());
-        int ifLockInfo = datas.get(position).getIfLockInfo();
+        bindSelectState(itemViewHolder, datas.get(position));
+        // Position tag, read back in onClick and passed to the listener.
+        itemViewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Partial rebind used by updateItemData and updateAllDataSelectState: when every payload is the
+     * state payload, only the lock icon and the background are refreshed, so the avatar is not
+     * loaded again and the row does not flicker. Any other call falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        bindSelectState(itemViewHolder, datas.get(position));
+        itemViewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Shows ifLockInfo as the lock icon's selected state and the selected flag as the background.
+     */
+    private void bindSelectState(ItemViewHolder itemViewHolder, LockInfoResult lockInfoResult) {
+        int ifLockInfo = lockInfoResult.getIfLockInfo();
         if (ifLockInfo == 0) {
             itemViewHolder.lockFlagImg.setSelected(false);
         } else if (ifLockInfo == 1) {
@@ -145,13 +181,11 @@
         }
         // The background is set on every bind, in both cases, so a recycled view does not keep the
         // colour of the row it showed before.
-        if (datas.get(position).isSelected()) {
+        if (lockInfoResult.isSelected()) {
             itemViewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.grey));
         } else {
             itemViewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // Position tag, read back in onClick and passed to the listener.
-        itemViewHolder.itemView.setTag(position);
     }
 
     @Override
